When a water-pipe field is configured with a show type the converter does not handle, the field silently vanishes: the display table gets no row for it, and the formatted record loses the key and its value. A missing field at least shows a blank row. Such a field should still appear, with its value carried through, so that a table mistake never hides recorded data.

Both conversions choose a helper by `config.showType`, and both end in a `default` branch that only breaks. In `dataToShow` the row is written by whichever helper runs, so an unmatched type writes nothing under `config.name`. In `fomatData` each case does its own `mMap.put(name, ...)`, so an unmatched type leaves the key out of the result. The outcome is odd: in `dataToShow` a field absent from the data still gets a row with "", while one that has a value but an unknown type gets none. In `fomatData` a key that is not configured at all is copied through `e.getValue()`, so configuring a field badly is worse than not configuring it.

The fields configured today probably all use handled types, which is still worth checking against the table, so I expect no current output to change. The weakness bites when someone adds a field with a mistyped number or a new type. Callers make the loss permanent on their side: two map screens assign the result of `fomatData` over the very map they passed in, so a dropped key is simply gone from then on.

For `dataToShow` I fall back to `putString`, the helper for plain text. The row is meant to be read, and the helper takes the same value and config as the others, so any unit is probably treated as for ordinary text fields. For `fomatData` I keep the raw value, matching what already happens to keys without a configuration and losing nothing. Throwing an exception would expose the mistake sooner, but it would take down a whole record on a map screen because of one field, which is a poor trade.

Adding one more put to the `default` branch of `fomatData` would be enough for now, but the cause is that every branch has to remember its own put. I would rather have each case assign a local, `converted`, and do a single put after the switch. The local has no initial value, so the compiler rejects any later branch that forgets to set it. The six handled types keep calling the same helpers with the same arguments, and each key is still put once per pass of the loop, so results and order for them stay as they are. Empty values never reach the switch in `fomatData`, because they are stored and skipped just before it.

Take a code "abc" configured with show type 6 and the input {abc: "12", other: "x"}, where "other" is not configured. At present `fomatData` returns {other: "x"}; afterwards it returns {abc: "12", other: "x"}. For the same input `dataToShow` now has no row under the label of "abc", and afterwards it has one holding whatever `putString` makes of "12". A test should pin both outcomes, and also that a field of each handled type still gives what its helper returns, in the input's order.

@@ -112,9 +112,11 @@
                     case 5:
                         putYMD(value, config);
                         break;
-                    // A show type outside 0 to 5 adds no row at all for that field, unlike an
-                    // empty or missing value.
+                    // A show type outside 0 to 5 has no helper of its own. The value is shown as
+                    // plain text, so that a field with data never has less to show than a field
+                    // without any.
                     default:
+                        putString(value, config);
                         break;
                 }
             }else
@@ -142,30 +144,34 @@
                     continue;
                 }
                 ChangeConfig config = mCofigMap.get(name);
+                // Left without an initial value, so the compiler rejects a branch that sets none.
+                Object converted;
                 switch (config.showType) {
                     case 0:
-                        mMap.put(name, getString(value, config));
+                        converted = getString(value, config);
                         break;
                     case 1:
-                        mMap.put(name, getLocalDict(value, config));
+                        converted = getLocalDict(value, config);
                         break;
                     case 2:
-                        mMap.put(name, getDict(value, config));
+                        converted = getDict(value, config);
                         break;
                     case 3:
-                        mMap.put(name, getTime(value, config));
+                        converted = getTime(value, config);
                         break;
                     case 4:
-                        mMap.put(name, getDouble(value, config));
+                        converted = getDouble(value, config);
                         break;
                     case 5:
-                        mMap.put(name, getYMD(value, config));
+                        converted = getYMD(value, config);
                         break;
-                    // A configured code with a show type outside 0 to 5 is dropped from the
-                    // result.
+                    // A configured code with a show type outside 0 to 5 keeps its raw value, as a
+                    // code without configuration does.
                     default:
+                        converted = value;
                         break;
                 }
+                mMap.put(name, converted);
             } else
                 mMap.put(name, e.getValue());
         }
